Two kinds of deferred work in `DispatchRunnable` can give up halfway and leave their target partly updated. With opcode 12, a null view binder throws after the new ad data is already stored, so the native ad pairs new data with an old binder. The fallback expand records layout params and a launch url even when the context cannot host a dialog, and a later expand without a url then inherits the stale one. Arguments and context should be checked before anything is written, even when no listener is set. Successful runs must behave as they do today.

The two places that matter here are the opcode 12 branch and the fallback branch of `run()`. Both write to an object that outlives the runnable, and both do some of that writing before they have established that the work can go through. A caller cannot see this from the outside, because the only signs are an exception in one case and an error log in the other.

Opcode 12 takes a `LevelPlayNativeAd`, assigns `second as AdapterNativeAdData` to `e`, assigns `third as AdapterNativeAdViewBinder` to `f`, and then calls `onAdLoaded` on `c` if `c` is not null. Each cast sits on the right-hand side of its own assignment, so the cast of `third` happens only after `e` has changed. The comment above the branch even says so. The cast of `fourth` comes later still, as an argument of the listener call.

Take a native ad whose `e` is data1 and whose `f` is binder1, and run opcode 12 with data2 as `second` and null as `third`. Under the present lines `e` becomes data2, the cast of null to the non-null binder type throws, and `f` stays binder1. The object now holds a pair that never belonged together. With all casts made first, the same input throws the same kind of failure, but `e` is still data1 and `f` is still binder1.

The smallest cure is to cast the three values into locals and only then assign the fields. I include `fourth` in this, because a value of another type there would otherwise throw after both fields are written. This has one small side effect. Today, when `c` is null, the safe call skips its arguments, so a wrongly typed `fourth` passes unnoticed; afterwards it throws. A null `fourth` remains acceptable in both cases, since the cast is to `AdInfo?`. No correct caller passes another type there, so I accept the stricter result, and the task allows for it by asking for the check even without a listener.

The fallback branch has the same weakness in a different form. Once the container state is acceptable, it calls `container.setDefaultLayoutParams(webView.layoutParams)` and, if `url` is not null, stores it in `urlForLaunching`. Only then does it ask whether `context` is an `Activity` that is not finishing. If it is not, the branch logs an error and stops, but the two writes have already been made.

The url is the worse of the two, because a null `url` deliberately keeps whatever the container already holds. Suppose the state is "default", `urlForLaunching` is null, and an expand arrives with `url` equal to "page-a" while the activity is finishing. Under the present lines no dialog appears, yet the container holds "page-a". If a second expand then arrives for the same container with a null `url` and a usable activity, the dialog opens over a container that still holds "page-a", although that page belongs to an attempt that was refused.

With the context test moved ahead of the writes, the first call logs the same error and leaves `urlForLaunching` at null. The second call then finds null there, as it would if the refused attempt had never been made. The default layout params are likewise recorded only when the code goes on to create the dialog.

I keep the state test ahead of the context test. If the state is "expanded" and the activity is finishing, the present code logs the skip message and never looks at the context, and that should stay so. Inverting the state condition needs care: the present test requires the state to be non-empty and not "loading", "hidden" or "expanded", so the early exit has to fire when it is empty or equal to any one of those three. The message texts and log levels do not change.

One overlap of failures does give a different log. If the context is unusable and reading `webView.layoutParams` would also throw, the present code reports "Expand failed: " because the exception comes first. The new order reports the context problem, because the web view is never touched. I think that is the better answer, since the context alone is enough to refuse the expand, and neither outcome shows a dialog or calls the callback.

On structure, I could merely swap a few statements inside the existing nesting, but the present shape is part of why the order is easy to get wrong. The body sits inside two `let` blocks, a `try` and two nested conditions, and each failure message is far from the test that causes it. A private `showExpandDialog` with early returns puts the checks at the top and the writes below them, so the rule can be read straight from the code. The `when` entry then only casts and passes on its values, as the handover at opcode 15 above opcode 16 presumably does for most of the table.

The casts for the fallback stay outside the `try`, in the order `first`, `third`, `second`, `fourth`, by passing the url ahead of the context. A wrongly typed value therefore still escapes `run()` with the same exception as now. The `run()` KDoc currently says that the fallback's `try` block catches such failures, which is not true of these casts, so I correct that sentence along with the comments that the new order makes false. The smart cast still works inside the function, because `context` is a parameter and the early return leaves only an `Activity` that is not finishing.

I considered going further and restoring the old url when creating or showing the dialog throws. I leave that alone, because the dialog probably reads the container while it opens, which is why the writes have to come before it. Undoing them after a failure partway through would need knowledge of what the dialog has already consumed. The promise here is therefore limited to refusals that can be detected in advance, and the function's comment should say that an exception from the dialog can still leave the container updated.

Tests should pin the refusal cases first. For opcode 12, a null `third` must throw and leave both `e` and `f` as they were, a wrongly typed `fourth` must do the same even with `c` null, and a good call must let the listener see the new `e` and `f`. For the fallback, a non-Activity context and a finishing activity should each leave `urlForLaunching` and the default layout params untouched, with no call to `expandDialogShown`.

The successful expand needs a test as well, since it must not change: the layout params and url are set before the dialog is created, the dialog is stored in `mraidExpand.e` before `show()`, and `expandDialogShown` comes after it. A null `url` with a valid activity should keep the url already held. What remains to be checked is whether any other code relies on the params recorded by a refused expand, which seems unlikely, since they describe a view that is about to be moved into a dialog.

@@ -2,8 +2,8 @@
  * Defers one of eighteen branches of work until a thread runs it. A caller builds the runnable
  * with an opcode and up to four untyped values. run() casts those values to the types the chosen
  * branch expects and passes them on. Most branches hand the values straight to a single library
- * method, while opcodes 4 and 12, opcode 16 and the fallback branch carry their logic inline. The
- * runnable holds no state beyond its five constructor values.
+ * method, while opcodes 4, 12 and 16 carry their logic inline and the fallback branch keeps its
+ * logic in showExpandDialog. The runnable holds no state beyond its five constructor values.
  */
 package app.callbacks2
 
@@ -63,6 +63,9 @@
 
 /**
  * Runnable that performs one of several deferred calls, selected by [opcode], with up to four arguments.
+ *
+ * Opcode 12 and the fallback branch write to the objects they are given. Both finish checking
+ * their arguments before the first write, so a refused call leaves those objects as they were.
  */
 class DispatchRunnable(@JvmField val opcode: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?) : Runnable {
 
@@ -81,8 +84,9 @@
 
     /**
      * Each `as X?` cast accepts null but throws on a value of another type, and casts to non-null
-     * types also throw on null. Only the try blocks of branch 16 and the fallback catch such
-     * failures.
+     * types also throw on null. Only the try block of branch 16 catches such failures. The fallback
+     * makes its casts before it enters [showExpandDialog], so a value of another type escapes
+     * run() there as well.
      */
     override fun run() {
         when (opcode) {
@@ -113,12 +117,15 @@
 
             // Stores the ad data and view binder before notifying listener c, so a listener that
             // reads e or f sees the new values. If c is null, the fields are still set but no
-            // listener is called. A null second throws before any field changes, and a null third
-            // throws after e is already set.
+            // listener is called. All three values are cast first, so a null second or third, or a
+            // value of another type, throws before either field changes.
             12 -> (first as LevelPlayNativeAd).let { levelPlayNativeAd ->
-                levelPlayNativeAd.e = second as AdapterNativeAdData
-                levelPlayNativeAd.f = third as AdapterNativeAdViewBinder
-                levelPlayNativeAd.c?.onAdLoaded(levelPlayNativeAd, fourth as AdInfo?)
+                val adData = second as AdapterNativeAdData
+                val viewBinder = third as AdapterNativeAdViewBinder
+                val adInfo = fourth as AdInfo?
+                levelPlayNativeAd.e = adData
+                levelPlayNativeAd.f = viewBinder
+                levelPlayNativeAd.c?.onAdLoaded(levelPlayNativeAd, adInfo)
             }
 
             13 -> LinkHandler.b(first as LinkHandler?, third as String?, second as Runnable?, fourth as Runnable?)
@@ -143,50 +150,48 @@
                 }
             }
 
-            else -> (first as MraidExpand).let { mraidExpand ->
-                val url = third as String?
-                val context = second as Context?
-                val webView = mraidExpand.a
-                // This branch is reached for every opcode outside 0 to 16, such as 17 or -1.
-                val container = mraidExpand.b
-                (fourth as CompletedCallBack?).let { callback ->
-                    try {
-                        val mraidVariableContainer: MraidVariableContainer = container.mraidVariableContainer
-                        val currentState = mraidVariableContainer.currentState
-                        // Expands only from a non-empty state other than loading, hidden or
-                        // expanded. For example, "default" passes, while null, "" and "expanded"
-                        // go to the skip log.
-                        if (!TextUtils.isEmpty(currentState) && !currentState.equals("loading") && !currentState.equals("hidden") && !currentState.equals(
-                                "expanded"
-                            )
-                        ) {
-                            // Records the web view's current layout params on the container before
-                            // the expand dialog is created.
-                            container.setDefaultLayoutParams(webView.layoutParams)
-                            // A null url keeps whatever launch url the container already holds.
-                            if (url != null) {
-                                mraidVariableContainer.urlForLaunching = url
-                            }
-                            // A non-Activity context or a finishing activity gets only the error
-                            // log below. In that case no dialog is created and the callback is not
-                            // told.
-                            if (context is Activity && !context.isFinishing) {
-                                mraidExpand.e = AdExpandedDialog(context, webView, mraidExpand.c)
-                                mraidExpand.e.show()
-                                // This runs only after show() returns, and it is skipped when
-                                // callback is null.
-                                callback?.expandDialogShown()
-                            } else {
-                                LogUtil.error(MraidExpand.TAG, "Context is not activity or activity is finishing, can not show expand dialog")
-                            }
-                        } else {
-                            LogUtil.debug(MraidExpand.TAG, "handleExpand: Skipping. Wrong container state: $currentState")
-                        }
-                    } catch (e: Exception) {
-                        ByteStringConverter.logException(e, StringBuilder("Expand failed: "), MraidExpand.TAG)
-                    }
-                }
+            // This branch is reached for every opcode outside 0 to 16, such as 17 or -1.
+            else -> showExpandDialog(first as MraidExpand, third as String?, second as Context?, fourth as CompletedCallBack?)
+        }
+    }
+
+    /**
+     * Opens the expand dialog of [mraidExpand], or logs why it cannot. The container state and the
+     * context are checked before the container is written to, so a refused expand leaves no layout
+     * params or launch url behind. An exception thrown while the dialog is created or shown is
+     * logged, and the container then keeps the values already written.
+     */
+    private fun showExpandDialog(mraidExpand: MraidExpand, url: String?, context: Context?, callback: CompletedCallBack?) {
+        val webView = mraidExpand.a
+        val container = mraidExpand.b
+        try {
+            val mraidVariableContainer: MraidVariableContainer = container.mraidVariableContainer
+            val currentState = mraidVariableContainer.currentState
+            // Expands only from a non-empty state other than loading, hidden or expanded. For
+            // example, "default" passes, while null, "" and "expanded" are skipped.
+            if (TextUtils.isEmpty(currentState) || currentState.equals("loading") || currentState.equals("hidden") || currentState.equals("expanded")) {
+                LogUtil.debug(MraidExpand.TAG, "handleExpand: Skipping. Wrong container state: $currentState")
+                return
             }
+            // No dialog is created for such a context, and the callback is not told.
+            if (context !is Activity || context.isFinishing) {
+                LogUtil.error(MraidExpand.TAG, "Context is not activity or activity is finishing, can not show expand dialog")
+                return
+            }
+
+            // Records the web view's current layout params on the container before the expand
+            // dialog is created.
+            container.setDefaultLayoutParams(webView.layoutParams)
+            // A null url keeps whatever launch url the container already holds.
+            if (url != null) {
+                mraidVariableContainer.urlForLaunching = url
+            }
+            mraidExpand.e = AdExpandedDialog(context, webView, mraidExpand.c)
+            mraidExpand.e.show()
+            // This runs only after show() returns, and it is skipped when callback is null.
+            callback?.expandDialogShown()
+        } catch (e: Exception) {
+            ByteStringConverter.logException(e, StringBuilder("Expand failed: "), MraidExpand.TAG)
         }
     }
 }
